Requests on the reward detail screen run side by side with nothing to order them. If the record detail or user id lookup is started again before the earlier one returns, both answer. Whichever arrives last wins, so the screen can end up showing an older order. Pressing "out order" twice sends the request twice and reports twice. A repeated lookup should replace the one of the same kind still in flight, so only the newest answers. A repeated out-order call should be ignored while the first is still running, so the order is never taken out twice.

Every public method of the presenter builds an observable from DataManager and subscribes with two Action1 callbacks. It hands the resulting Subscription straight to addSubscribe and keeps no reference to it. The header comment states the consequence: calls can overlap, and nothing orders them. The comment above the record detail call says it more sharply: this class never cancels a request itself. So once a request is started, the presenter has no way to stop or even recognise it.

For the lookups that is a correctness problem, not just wasted traffic. Suppose the activity calls onRecordDetailInfo("A") and then, before that answers, onRecordDetailInfo("B"). Today two requests run. Both successful answers reach mView.onRecrdDetailInfo, in whatever order the network returns them. If A is slower, the view ends up showing A's record although B was asked for last. The same holds for getUserIdInfo and for the failure path: a failure of the superseded request still reaches onFailer after the newer one has already succeeded.

For outOrder the problem is different. The name and its caller suggest it changes the order on the server. The activity passes mOrderId into it, probably from a button. Two quick presses today mean two setOutOrder requests and two onOutOrder callbacks. Cancelling the first in favour of the second, as I want for lookups, would be wrong here. Once the first request has been sent, unsubscribing does not undo whatever the server already did. It only hides the answer. So for outOrder the right rule is the opposite: while one is running, a further call does nothing and gets no callback. The running one still answers through onOutOrder or onFailer as today.

To do either, the presenter has to remember the latest subscription of each kind. I keep four private Subscription fields, one per method, and still hand every subscription to addSubscribe. Whatever BasePresenter does with its subscriptions, probably clearing them when the view goes away, keeps working unchanged. To avoid reshaping each call I assign inside the existing argument, addSubscribe(mRecordDetailSub=DataManager...), so the closing brackets and both callbacks stay exactly as they are. That keeps the success and error handling untouched, including the null-bean behaviour and the handleError, printStackTrace, onFailer order.

The question of whether a request is "still running" rests on RxJava 1's SafeSubscriber. The subscribe(Action1, Action1) overload wraps the callbacks in one, and it unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed() as true, and a subscription that is still subscribed is one in flight. Two small static helpers capture this. isPending is true for a non-null, still-subscribed subscription. cancelPending unsubscribes only in that case, which makes it harmless to call with null on first use or with a request that has already finished. This needs an import of rx.Subscription, the only new dependency, from the library the file already uses.

Another approach the code half suggests is a sequence number per kind, captured in each callback and compared before delivering. That would drop stale answers even if an observable ignored unsubscription. But it would not stop the network work, it would add checks inside both callbacks of every method, and it does nothing for the outOrder case. Unsubscribing covers all three lookups in one line each. The DataManager observables are probably Retrofit-backed and delivered through observeOn. In that case unsubscribing cancels the HTTP call and stops anything already queued for the main thread from reaching the callbacks. That assumption about DataManager still has to be checked.

With the new lines, the A-then-B example runs differently. The call for B first cancels A's subscription, then subscribes for B and stores it. Only B's answer reaches onRecrdDetailInfo, and a failure of A no longer reaches onFailer. For outOrder, the first call finds mOutOrderSub null, subscribes and stores it. A second call moments later finds it still subscribed and returns at once, so setOutOrder runs once and onOutOrder fires once. After the first answer or error, SafeSubscriber has unsubscribed, so a third call goes through normally.

getIsRechargeInfo drops its result anyway, but it gets the same replace-the-older treatment as the other lookups. Otherwise two overlapping calls could still each report a failure to onFailer, and that would be the one lookup left unordered. Its success callback stays empty, as the class comment says.

There are edge cases to consider. If an observable completes synchronously inside subscribe, the stored subscription is already unsubscribed. isPending is false, and nothing is blocked. If an observable emitted a value and never completed, outOrder would stay blocked for the life of the presenter. Retrofit calls always terminate, so I accept that. The kinds stay independent: a user id lookup does not cancel a record detail lookup, and outOrder does not cancel either. Everything here runs on the thread that calls the presenter, probably the main thread, and the fields are touched only there, never from the callbacks, so no synchronisation is needed.

Callers compile unchanged: the constructor, onRecordDetailInfo, getUserIdInfo and outOrder keep their signatures. The visible differences are the intended ones. A superseded lookup no longer answers or reports its failure, and a repeated outOrder during a running one is silently ignored.

Two comments become false and need mending. The file header's "stands alone" and "nothing here orders them" must say that repeated lookups replace the running one and repeated outOrder calls are ignored. The comment above the record detail call must no longer claim the class never cancels a request. The class javadoc remains true: every subscription is still handed to addSubscribe, and results still go to mView except getIsRechargeInfo's.

A test should drive the presenter with observables it controls, for example subjects returned by a stubbed DataManager. It should pin down that a second onRecordDetailInfo unsubscribes the first subject's subscriber and that only the second value reaches the view. It should check that a second outOrder while the first subject is open subscribes nothing new, and that after the first subject completes or errors, a further outOrder subscribes again. It should also cover a lookup whose first request has already completed, where calling again must not disturb anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the reward detail network calls for RewardDetailContract.View on RxJava 1 observables. Each
- * public method stands alone: it subscribes once, a non-null result goes to the matching View
- * callback, and a null result is dropped without notice. An error goes first to the inherited
- * handleError, then to the stack trace, then to View.onFailer. Calls can overlap, and nothing here
- * orders them or keeps their results.
+ * public method subscribes once per call, a non-null result goes to the matching View callback,
+ * and a null result is dropped without notice. An error goes first to the inherited handleError,
+ * then to the stack trace, then to View.onFailer. Calls of different kinds can overlap. A repeated
+ * lookup cancels the one of the same kind that is still running, so only the newest one answers;
+ * a repeated outOrder is ignored while the previous one is still running. Results are not kept.
  */
 package com.melrofen.persimmon.ui.party.mine.reward_detail;
 
@@ -16,6 +17,7 @@
 import com.melrofen.persimmon.bean.UserIdInfo;
 import com.melrofen.persimmon.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,17 +33,40 @@
     public Activity mActivity;
     public RewardDetailContract.View mView;
 
+    /**
+     * The latest subscription of each kind, kept besides being handed to addSubscribe. A finished
+     * request unsubscribes itself, so one that is still subscribed is still running.
+     */
+    private Subscription mRecordDetailSub;
+    private Subscription mOutOrderSub;
+    private Subscription mRechargeInfoSub;
+    private Subscription mUserIdSub;
+
     public RewardDetailPresenter(Activity context, RewardDetailContract.View view) {
         super(context, view);
         mActivity=context;
         mView=view;
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that has not finished yet; null or an already finished one is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (isPending(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onRecordDetailInfo(String order_id) {
-        // The subscription is handed to addSubscribe instead of being kept here, so this class
-        // never cancels a request itself.
-        addSubscribe(DataManager.getInstance().getRecordDetail(order_id).subscribe(new Action1<RecordDetailInfo>() {
+        // The subscription is still handed to addSubscribe, and is also kept here so that a newer
+        // lookup can cancel this one while it is running; only the newest lookup answers.
+        cancelPending(mRecordDetailSub);
+        addSubscribe(mRecordDetailSub=DataManager.getInstance().getRecordDetail(order_id).subscribe(new Action1<RecordDetailInfo>() {
             @Override
             public void call(RecordDetailInfo bean) {
                 // A null bean produces neither a result callback nor onFailer, so the view gets no
@@ -62,7 +87,13 @@
 
     @Override
     public void outOrder(String order_id) {
-        addSubscribe(DataManager.getInstance().setOutOrder(order_id).subscribe(new Action1<AllBean>() {
+        // Taking an order out changes it on the server, so a second call must not cancel the
+        // first. While one is still running, a repeated call is ignored and gets no callback;
+        // the running one still answers.
+        if (isPending(mOutOrderSub)){
+            return;
+        }
+        addSubscribe(mOutOrderSub=DataManager.getInstance().setOutOrder(order_id).subscribe(new Action1<AllBean>() {
             @Override
             public void call(AllBean bean) {
                 if (bean!=null){
@@ -81,7 +112,8 @@
 
     @Override
     public void getIsRechargeInfo(String order_id) {
-        addSubscribe(DataManager.getInstance().getIsRechargeInfo(order_id).subscribe(new Action1<IsRechargeInfo>() {
+        cancelPending(mRechargeInfoSub);
+        addSubscribe(mRechargeInfoSub=DataManager.getInstance().getIsRechargeInfo(order_id).subscribe(new Action1<IsRechargeInfo>() {
             @Override
             public void call(IsRechargeInfo bean) {
             }
@@ -101,7 +133,8 @@
     public void getUserIdInfo() {
         // Takes no order id; which user is meant is decided inside DataManager, not by anything
         // passed from the view.
-        addSubscribe(DataManager.getInstance().getUserIdInfo().subscribe(new Action1<UserIdInfo>() {
+        cancelPending(mUserIdSub);
+        addSubscribe(mUserIdSub=DataManager.getInstance().getUserIdInfo().subscribe(new Action1<UserIdInfo>() {
             @Override
             public void call(UserIdInfo bean) {
                 if (bean!=null){
